The vacancy screen always lists every vacancy the company has, and there is no way to narrow the table. Someone trying to find which openings ask for a given skill or qualification has to read the two columns row by row.

Let the user type part of a skill or qualification on the screen, press Enter, and see only the vacancies that mention it, whatever the letter case. An empty box lists everything, as today. A vacancy that has just been saved must always show up in the table, even if a search was active; after a delete the search stays in force.

Today listAction sends one VIEW_ALL_EVENT for the company and turns every VacancyModel in the reply into a row. Nothing between the cast and rows.add decides whether a record belongs in the table, so the only view on offer is the full one. Qualification and skill set are two of the values in each row, and they are what a recruiter is most likely to scan for, yet the screen offers no help with that.

The records are already in hand on this side, so I filter them in that loop. A new kind of event with a search term would need support in whatever answers the controller, and that is far more than this need justifies. A row sorter on itemdetails is the other candidate, but it would depend on how fillTable treats the table's model, which I would have to check first. Skipping a record before it becomes a row works whatever fillTable does with the list.

The test is a case-insensitive "contains" on either of the two values. The stored text probably holds several names run together, so comparing the whole value for equality would miss most vacancies that ask for more than one thing. The price is that a short term is loose: "java" also finds a vacancy asking for "JavaScript". For a search box I prefer that to a strict match that hides a row because of a slightly different spelling.

Take two vacancies, one with skill set "Java/SQL" and one with "Typing", neither mentioning SQL under qualification. At present both become rows whatever the user is after. With "sql " in the box, the text is trimmed and lowered to "sql"; "java/sql" contains it and "typing" does not, so only the first row is passed to fillTable. With the box empty, asksFor returns true before it looks at the record, so both rows appear in the same order as now. That early answer also matters for a record whose qualification and skill set are both null: it must still be listed when nobody is searching, and it is simply no match when somebody is.

Pressing Enter in the box calls listNow, the same call the constructor already makes to fill the table at the start. That way a failure while searching is dealt with just as a failure during the first listing is. The box is created with its field, so it exists before that first listing reads it. Each search does ask for the full list again, which also means the result reflects what is stored at that moment.

Saving needs care. save ends with newAction and then listAction, and with a search still in the box the vacancy just stored could be filtered straight out, right after the user is told it was saved. That looks like a lost record. So save empties the box before it lists again. I do not put this into newAction, because starting a new entry does not by itself have to refill the table, and an empty box above a narrowed list would be misleading. A delete leaves the term alone: the user is probably working through a narrowed list and wants to stay in it.

For the layout I leave pan exactly as it is, since it is a public field, and place it in a new panel with the search row beneath it; that panel goes to finish instead. The frame keeps its 760 by 760 size, so the table probably gives up about the height of one text field. The class comment says the table lists the vacancies, so it should mention the search as well. MainUI only constructs the screen with a name, and that stays valid.

A test should pin four things: an empty box keeps every record, including one with null values; a term in a different case matches on either of the two values; a term that matches nothing gives an empty table; and a save made while a term is active leaves the box empty and the new vacancy listed. It is also worth checking that the term survives a delete.

@@ -14,19 +14,25 @@
 import com.welnorio.imaps.controller.event.hr.recruitment.VacancyEvent;
 import com.welnorio.imaps.gui.hr.hrcommon.HrFrame;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Vacancy screen: department, designation, number of posts, date, job type, required
  * qualifications, skills and experience, kept in the contactinfo1 panel; Save inserts the
- * vacancy, Delete removes the one whose id is shown, and the table lists the vacancies.
+ * vacancy, Delete removes the one whose id is shown, and the table lists the vacancies, all of
+ * them or only those whose qualifications or skills contain the text in the search box.
  */
 public class VacancyUI extends HrFrame
 {
@@ -34,6 +40,7 @@
     public JPanel pan;
     public JTable itemdetails;
     DefaultTableModel item;
+    JTextField findTF = new JTextField(20);
     Object[] columnNames = {"Vacancy Id", "Department", "Designation", "Vacancies", "Vacancy Date", "Job Type",
         "Qualification", "Skill Set", "Experience"};
 
@@ -51,7 +58,21 @@
         // Delete is enabled from the start here, so it acts on whatever vacancy id the form
         // currently shows.
         deleteB.setEnabled(true);
-        finish(pan);
+        // The search box sits in its own row under the form; Enter lists the vacancies again.
+        JPanel find = new JPanel();
+        find.add(new JLabel("Skill or Qualification"));
+        find.add(findTF);
+        findTF.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                listNow();
+            }
+        });
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(pan, BorderLayout.CENTER);
+        top.add(find, BorderLayout.SOUTH);
+        finish(top);
         setSize(760, 760);
         // The records are listed once the table and layout are in place.
         listNow();
@@ -111,8 +132,9 @@
         // message, clear means INSERT_EVENT and "Vacancy saved".
         new ControllerProxy().handleEvent(formEvent(action ? VacancyEvent.UPDATE_EVENT : VacancyEvent.INSERT_EVENT));
         JOptionPane.showMessageDialog(this, action ? "Vacancy updated" : "Vacancy saved");
-        // The form is cleared before the table is refilled, so the new list shows with an empty
-        // form.
+        // The form and the search box are cleared before the table is refilled, so the new list
+        // shows every vacancy, the saved one included, with an empty form.
+        findTF.setText("");
         newAction();
         listAction();
     }
@@ -127,16 +149,26 @@
         listAction();
     }
 
+    static boolean asksFor(Object names, String wanted)
+    {
+        // wanted is already in lower case; an empty one matches every vacancy, even one without
+        // any names.
+        return wanted.equals("") || (names != null && names.toString().toLowerCase().contains(wanted));
+    }
+
     protected void listAction() throws Exception
     {
         VacancyEvent event = new VacancyEvent(VacancyEvent.VIEW_ALL_EVENT);
         event.setCompanyId(companyid);
         ListInterface li = new ControllerProxy().handleEvent(event);
         List rows = new ArrayList();
+        String wanted = findTF.getText().trim().toLowerCase();
         // li != null in the loop test turns a null reply into an empty table.
         for(int i = 0; li != null && i < li.getSizeOfList(); i++)
         {
             VacancyModel m = (VacancyModel) li.getEntityAt(i);
+            if(!asksFor(m.getQualification(), wanted) && !asksFor(m.getSkillSet(), wanted))
+                continue;
             rows.add(new Object[] {m.getVacantId(), m.getDepartmentId(), m.getDesignationId(), m.getVacancyNo(),
                 m.getVacancyDate(), m.getJobType(), m.getQualification(), m.getSkillSet(), m.getExperience()});
         }
